The resend button on the token screen shows the remaining wait as a bare number of seconds. That reads well for the first wait of one minute, but later waits grow to five minutes, and the button then says things like "(300)" or "(185)", which people have to convert in their heads. For any wait longer than a minute, show the remaining time as minutes and seconds, such as "(5:00)", and keep that format until the wait ends. The first wait should look as it does today, and the wait lengths and the button's enabling should not change.

startResendCount sets currentTimerToEnd to 60 times the smaller of 5 and resendAttempts, so the waits are 60, 120, 180, 240 and then 300 seconds. btnSendUpdate puts that counter straight into the title as a plain integer between parentheses. The label was evidently designed around the one-minute case, where a number of seconds is the natural thing to read. From the second attempt on, the same template yields three-digit numbers that say little about how long the wait really is.

The simplest rule would look only at the current counter and use minutes whenever it is above 60. I reject it because the label would change format in the middle of a wait: "(1:01)" would be followed by "(60)", which looks like a jump at a glance. Choosing the format once, when the wait starts, avoids that. The cost is one private Boolean, countInMinutes, set right after currentTimerToEnd in startResendCount. Since it is assigned on every start, a long wait cannot leave its format behind for a later short one.

The boundary is a strict comparison: only a wait of more than 60 seconds counts in minutes. The first wait is exactly 60, so it keeps "(60)" down to "(1)" as today. The second wait is 120 and goes from "(2:00)" through "(1:00)" and "(0:59)" to "(0:01)". Keeping the leading zero minute is deliberate, because it shows that the same countdown is still running.

Two inputs make the difference concrete. On a second attempt, the first call to btnSendUpdate has a counter of 120; today the title ends in " (120)", and it will end in " (2:00)". On a fifth attempt, a counter of 185 gives " (185)" today and will give " (3:05)", since 185 divided by 60 is 3 with a remainder of 5. The seconds need padding to two digits, otherwise that label would read "3:5". On a first attempt with a counter of 3, both versions give " (3)".

For the padding I use String.format with Locale.ROOT. The present template converts the Long with Kotlin's own conversion, which always gives plain digits, whereas formatting with the default locale could use other numerals on some devices. With Locale.ROOT both formats use the same digits. The alternative of a translated string with separate minute and second words would need a resource outside this class, and a compact clock format also suits a button better.

The number 60 now plays three parts: the length of one step of the wait, the threshold for the format, and the divisor for the label. I give it one private constant of type Long, which also makes the toLong conversion in startResendCount unnecessary. The multiplication gives the same values as before, so the duration handed to CountDownTimer is the same.

The rest of btnSendUpdate keeps its behaviour. The button is enabled when the counter is at or below zero, the counter still drops by one after each disabled title, and clearing still sets it to zero before the check, so an enabled title never carries a time in either format. The comment there describes only the plain " (3)" form, so it has to mention the longer form too. FSPOptInAuthActivity obtains the class through viewModels, and the constructor does not change. It probably just displays the title it receives, but it is worth checking that nothing there reads the number back out of the text.

A test should pin the format at its edges. With resendAttempts at 0, starting a wait should give a first title ending in " (60)"; with it at 1, the first title should end in " (2:00)" and the sixtieth one after it in " (1:00)", followed by " (0:59)". A value such as 185 on a longer wait covers the padding. One more case should start a long wait, clear it, and check that the title is the bare label with the button enabled.

@@ -18,7 +18,11 @@
 import br.com.selvenex.smartpromo.util.FSPAction
 import br.com.selvenex.smartpromo.util.FSPAsync
 
+import java.util.Locale
+
 import kotlin.math.min
+
+private const val SECONDS_PER_MINUTE = 60L
 
 class FSPOptInAuthViewModel : ViewModel() {
 
@@ -27,6 +31,9 @@
 
     private var timer: CountDownTimer? = null
     private var currentTimerToEnd = 0L
+    // Chosen once per wait, so that the button keeps the same format from the first second to
+    // the last.
+    private var countInMinutes = false
     internal var resendAttempts = 0
 
 
@@ -63,13 +70,27 @@
 
     private fun startResendCount(context: Context) {
         resendAttempts++
-        currentTimerToEnd = (60 * min(5, resendAttempts)).toLong()	// seconds
+        currentTimerToEnd = SECONDS_PER_MINUTE * min(5, resendAttempts)	// seconds
+        // The first wait lasts exactly one minute and is still counted in plain seconds.
+        countInMinutes = currentTimerToEnd > SECONDS_PER_MINUTE
         // The timer only paces one-second ticks; the number shown comes from currentTimerToEnd,
         // which btnSendUpdate decrements on each call.
         timer = (object : CountDownTimer((currentTimerToEnd * 1000), 1000) {
             override fun onTick(millisUntilFinished: Long) { btnSendUpdate(context) }
             override fun onFinish() { btnSendUpdate(context) }
         }).also { it.start() }
+    }
+
+    /*
+     * Text for the time still to wait: "45" during a wait of up to one minute, "0:45" or "4:05"
+     * during a longer one. Locale.ROOT keeps the same plain digits in both formats, whatever
+     * the language of the device.
+     */
+    private fun remainingTimeText(): String {
+        if (countInMinutes.not()) return currentTimerToEnd.toString()
+        val minutes = currentTimerToEnd / SECONDS_PER_MINUTE
+        val seconds = currentTimerToEnd % SECONDS_PER_MINUTE
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
     }
 
     override fun onCleared() {
@@ -81,11 +102,12 @@
         // is cancelled.
         if (clear) currentTimerToEnd = 0
         var title = context.getString(R.string.fsp_action_resend_token)
-        // With a counter of 3, the button is disabled and reads the label plus " (3)", and the
-        // counter drops to 2; at 0, it is enabled.
+        // With a counter of 3, the button is disabled and reads the label plus " (3)", or plus
+        // " (0:03)" if the whole wait is longer than a minute, and the counter drops to 2; at 0,
+        // it is enabled.
         val enabled = currentTimerToEnd <= 0
         if (enabled.not()) {
-            title += " ($currentTimerToEnd)"
+            title += " (${remainingTimeText()})"
             currentTimerToEnd--
         } else timer?.cancel()
         action.setValue(FSPAction(FSPOptInAuthAction.SetBtnSend(title, enabled)))
